The picture endpoints pass raw input straight to the picture service. A malformed picture set UUID, a negative picture number, or a picture_set_uuids value that is empty or badly formed all reach the service unchecked. The Swagger example for picture_set_uuids wraps the list in braces and holds IDs that are not proper UUIDs. Blank entries in fields, as in fields=, or fields=picture_number,, travel on as empty field names instead of being ignored. Bad input should be answered with a clear 400 Bad Request before the service is called, and blank field names should fall back to the defaults.

All three handlers in this controller hand their input straight to IPicturesRestApiService. getPicturesSetInformation passes the path variable pictureSetUUID as it arrives. getInformationAboutSetOfPictureSetIds passes the bound pictureSetUUIDs set as it arrives. getPictureInformation passes both the UUID string and the Integer picture number. The only checks before the service today come from Spring binding: a non-numeric picture_number fails conversion, and a missing picture_set_uuids parameter fails the required check. Everything else reaches the service as it is, whether it is "abc" as a UUID, -1 as a picture number, or an empty string.

The fields handling has a related gap. processFields and processSetFields test only `fields == null || fields.isEmpty()`. Spring splits a single comma-separated value into elements and probably trims each one. A request like fields=, still gives a set holding one empty string, and fields=picture_number,, gives {"picture_number", ""}. Neither set is empty, so the defaults never apply, and the service receives an empty field name. It then has to reject that name, ignore it, or fail on it. The two helpers also repeat the same fallback logic with different literals, so any fix to one has to be copied into the other.

The POST endpoint's documentation makes this worse. The @Parameter example is "{237e9877-e79b-12d4-a765-32174196300,346e9817-a79b-12d4-a765-11231696322}". A client who copies it sends braces that end up inside the first and last elements after splitting. Both sample IDs also have only eleven characters in their last group, so neither is a UUID in the usual 8-4-4-4-12 form. The example teaches clients to send malformed input.

I want the controller to own the shape of what it accepts. A picture set UUID must match the 8-4-4-4-12 hexadecimal form, in any letter case. picture_set_uuids must hold at least one such UUID once blank entries are dropped. A picture number must not be negative. Blank field names are discarded, and if nothing usable is left, the endpoint's defaults apply. Bad input is answered with 400 Bad Request and a message that names the parameter.

For the UUID check I use a precompiled regex rather than UUID.fromString. fromString is lenient about short groups and accepts strings such as "1-1-1-1-1", which are not the identifiers this API deals in. A Pattern anchored at both ends with exact group lengths says exactly what is allowed. It is case-insensitive through explicit a-f/A-F ranges, so uppercase IDs that work today keep working. I pass the caller's string on unchanged rather than converting it to a canonical lowercase form. The service probably compares these IDs as strings, and changing their case could break lookups that succeed now.

For the error I throw ResponseStatusException with HttpStatus.BAD_REQUEST. The controller already declares the checked service exceptions and lets them propagate, so some handler probably already turns exceptions into responses. ResponseStatusException fits in with that without new exception types, and Spring maps it to 400 even when no advice handles it. I considered Bean Validation annotations such as @Pattern on the parameters. That would need @Validated on the class and a validation library the file does not already use, and it would not cover the dropping of blank entries in a set. Explicit helpers keep all of this in the one file.

The fields fix replaces the two copied fallbacks with a shared normaliser. normalizeFields builds a new LinkedHashSet from the non-null, non-blank, trimmed entries. processFields and processSetFields then add their defaults only if that set comes back empty. Each keeps its own trace message. Both default lists become static constants next to the injected service. Those constants are static, so Lombok's @AllArgsConstructor does not pick them up and the constructor stays the same. The annotation defaultValue strings stay literal, because annotation values must be compile-time constants and a List cannot supply them. The constants hold the same names, in the same order, as those literals. The result is always a fresh mutable set in request order, where today the bound set itself is passed on whenever it is non-empty. A caller gets the same names either way. HashSet is no longer used, so its import gives way to LinkedHashSet.

Here are two examples. GET /api/pictures/info/abc?fields=picture_number,, today calls the service with "abc" and {"picture_number", ""}. Afterwards it answers 400 with "Parameter picture_set_uuid is not a valid UUID: abc" and never calls the service. With a well-formed UUID such as 237e9877-e79b-12d4-a765-321741963000, the same fields value reaches the service as {"picture_number"}. The request fields=, goes from {""} to the three single-set defaults picture_number, picture_format and received_percentage.

For the POST endpoint, take the old example value exactly as documented. Today the service receives {"{237e9877-e79b-12d4-a765-32174196300", "346e9817-a79b-12d4-a765-11231696322}"}. Afterwards the first element fails the pattern and the reply is 400 naming picture_set_uuids. The request picture_set_uuids=, today yields a set holding only an empty string. Afterwards the blank entry is dropped, nothing remains, and the reply is 400 with "Parameter picture_set_uuids must contain at least one UUID". I fix the example to two valid brace-free UUIDs, so the documentation matches what the endpoint accepts. The parameter name, the required flag and the comma-separated binding stay as they are.

For the download endpoint, GET /api/pictures/download/<valid uuid>/-1 today reaches the service with -1. Afterwards it is rejected with "Parameter picture_number must not be negative: -1". Zero stays allowed, because nothing here shows whether numbering starts at zero or one. The declared throws clauses do not change, because ResponseStatusException is unchecked. pictureNumber cannot be null there, since the path variable is required and the mapping only matches when the segment is present.

Some cases need care. requireUUID also guards against a null value, although a path variable will not deliver one. requireUUIDs skips null and empty entries before validating, so a trailing comma is tolerated while a single bad ID still fails the whole request. This is deliberate: a partial answer for a request that mixes good and bad IDs would hide the client's mistake. Duplicates still collapse, as they did before.

Tests should pin down these cases. A 400 for a non-UUID path segment on both GET endpoints, with the service never called. Uppercase UUIDs accepted and passed through unchanged. A 400 for the old braced example and for an empty picture_set_uuids. A 400 for a negative picture number, with zero passed through. Blank-only fields falling back to each endpoint's own defaults. Mixed blank and real fields reaching the service with only the real names.

@@ -21,15 +21,17 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.lang.NonNull;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/pictures")
@@ -47,6 +50,15 @@
 @Tag(name = "pictures")
 @Slf4j
 public class PicturesController {
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    private static final List<String> DEFAULT_PICTURE_FIELDS =
+            Arrays.asList("picture_number", "picture_format", "received_percentage");
+
+    private static final List<String> DEFAULT_PICTURE_SET_FIELDS =
+            Arrays.asList("picture_set_uuid", "pictures");
+
     private final IPicturesRestApiService picturesService;
 
     /**
@@ -63,7 +75,8 @@
             @Parameter(name = "fields", description = "Fields that should be returned") @RequestParam(value = "fields",
                     defaultValue = "picture_number,picture_format,received_percentage") Set<String> fields) throws ServiceErrorException, NoSuchEntityException {
         log.trace("Get information about pictures set. UUID: {}, fields: {}", pictureSetUUID, fields);
-        List<Map<String, Object>> res = picturesService.getPicturesSetInformation(pictureSetUUID, processFields(fields));
+        String uuid = requireUUID(pictureSetUUID, "picture_set_uuid");
+        List<Map<String, Object>> res = picturesService.getPicturesSetInformation(uuid, processFields(fields));
         log.trace("Response of get information about picture set: {}", res);
         return new CustomResponse<>(res);
     }
@@ -78,42 +91,102 @@
     @SecurityRequirement(name = "ApiKeyAuth")
     @Operation(summary = "Get information about set of Picture set UUIDs.")
     public CustomResponse<List<Map<String, Object>>> getInformationAboutSetOfPictureSetIds(
-            @Parameter(name = "Set of UUIDs", example = "{237e9877-e79b-12d4-a765-32174196300,346e9817-a79b-12d4-a765-11231696322}",
+            @Parameter(name = "Set of UUIDs", example = "237e9877-e79b-12d4-a765-321741963000,346e9817-a79b-12d4-a765-112316963220",
                     required = true) @RequestParam(value = "picture_set_uuids") Set<String> pictureSetUUIDs,
             @Parameter(name = "fields", description = "Fields that should be returned") @RequestParam(value = "fields",
                     defaultValue = "picture_set_uuid,pictures") Set<String> fields) throws ServiceErrorException, NoSuchEntityException {
         log.trace("Get information about pictures set. Set of UUIDs: {}, fields: {}", pictureSetUUIDs, fields);
-        List<Map<String, Object>> res = picturesService.getPicturesInformationBySet(pictureSetUUIDs, processSetFields(fields));
+        Set<String> uuids = requireUUIDs(pictureSetUUIDs, "picture_set_uuids");
+        List<Map<String, Object>> res = picturesService.getPicturesInformationBySet(uuids, processSetFields(fields));
         log.trace("Response of get information about set of picture set UUIDs: {}", res);
         return new CustomResponse<>(res);
     }
 
     /**
-     * Returns the given set unless it is null or empty. In that case it substitutes a new mutable
-     * set of picture_set_uuid and pictures, matching the annotation default, so an explicit empty
-     * fields= still yields the defaults. It never returns null.
+     * Returns the normalised field names, or a new mutable set of picture_set_uuid and pictures,
+     * matching the annotation default, when none is left after blank entries are dropped. So an
+     * explicit empty fields= or fields=, still yields the defaults. It never returns null.
      */
     @NonNull
     private Set<String> processSetFields(Set<String> fields) {
-        if (fields == null || fields.isEmpty()) {
-            fields = new HashSet<>(Arrays.asList("picture_set_uuid", "pictures"));
-            log.trace("We add default picture set fields: {}", fields);
-        }
-
-        return fields;
+        Set<String> result = normalizeFields(fields);
+        if (result.isEmpty()) {
+            result.addAll(DEFAULT_PICTURE_SET_FIELDS);
+            log.trace("We add default picture set fields: {}", result);
+        }
+
+        return result;
     }
 
     /**
      * Applies the same fallback as processSetFields for the single-set endpoint, using the three
      * per-picture field names that also appear in that endpoint's annotation default.
      */
+    @NonNull
     private Set<String> processFields(Set<String> fields) {
-        if (fields == null || fields.isEmpty()) {
-            fields = new HashSet<>(Arrays.asList("picture_number", "picture_format", "received_percentage"));
-            log.trace("We add default picture fields: {}", fields);
-        }
-
-        return fields;
+        Set<String> result = normalizeFields(fields);
+        if (result.isEmpty()) {
+            result.addAll(DEFAULT_PICTURE_FIELDS);
+            log.trace("We add default picture fields: {}", result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the requested field names into a new mutable set in request order, trimming them and
+     * dropping null and blank entries such as those produced by fields=picture_number,,.
+     */
+    @NonNull
+    private Set<String> normalizeFields(Set<String> fields) {
+        Set<String> result = new LinkedHashSet<>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    result.add(field.trim());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Rejects with 400 Bad Request any value that is not a UUID in the 8-4-4-4-12 hexadecimal form,
+     * in either letter case, so malformed identifiers never reach the service. The accepted value is
+     * returned unchanged.
+     */
+    @NonNull
+    private String requireUUID(String value, String parameterName) {
+        if (value == null || !UUID_PATTERN.matcher(value).matches()) {
+            log.trace("Rejected value of {}: {}", parameterName, value);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter " + parameterName + " is not a valid UUID: " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Drops null and empty entries, validates every remaining one with requireUUID and rejects with
+     * 400 Bad Request a set that holds no UUID at all.
+     */
+    @NonNull
+    private Set<String> requireUUIDs(Set<String> values, String parameterName) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    result.add(requireUUID(value, parameterName));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter " + parameterName + " must contain at least one UUID");
+        }
+
+        return result;
     }
 
     /**
@@ -129,7 +202,12 @@
             @Parameter(name = "picture_number", description = "picture number", required = true)
             @PathVariable(value = "picture_number") Integer pictureNumber) throws ServiceErrorException {
         log.trace("Get picture with information. UUID: {}, number: {}", pictureSetUUID, pictureNumber);
-        ByteArrayResource picture = picturesService.getPictureInformation(pictureSetUUID, pictureNumber);
+        String uuid = requireUUID(pictureSetUUID, "picture_set_uuid");
+        if (pictureNumber < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter picture_number must not be negative: " + pictureNumber);
+        }
+        ByteArrayResource picture = picturesService.getPictureInformation(uuid, pictureNumber);
         log.trace("Response of get picture with information: {}", picture);
         return ResponseEntity.ok().body(picture);
     }
